The list-page click handler picks a subTitle tab through six hand-written branches, each pairing one list button with a hard-coded TAB_IDS position. Adding or reordering a tab means editing every branch by hand. The pairing should follow from position alone, and behaviour should stay exactly as it is today.

When a list button is clicked, onTabButtonClicked logs a warning for a null view. Otherwise it runs through six else-if branches, comparing v against tabButton1 through tabButton6 in turn, and each branch calls subTitle.setSelectedButtonById with TAB_IDS[0] through TAB_IDS[5]. The only thing that differs between the branches is the index, and the method's own doc already says the buttons map to TAB_IDS by position. The duplication hides that rule. It also invites a copy-paste slip, such as two branches pointing at the same index, that nothing would catch.

I want to keep the null check and its warning as they are, and replace the chain with a loop over an array of the six buttons in list order. When a button matches, the loop selects TAB_IDS at the same index and stops. I could turn the six private button fields into an array field and fill it with a loop in initTabButtons. That would touch the field declarations, the setup and this method, which is a much larger change than the problem needs. A small local array keeps the fields and initTabButtons untouched. I also want the doc comment on TAB_TITLES and TAB_IDS to say that the list buttons rely on the same order, because that order now drives the lookup.

The behaviour does not change. The loop checks the buttons in the same order the chain did and stops at the first match, as an else-if does. A view that is none of the six still does nothing. A null view still logs "clickTab -> v==null!" and returns without selecting anything. For example, clicking tabButton4 selects TAB_IDS[3], which is 49, both now and after the change, because it sits at index 3 of the array. Clicking some unrelated view makes no call in either version.

A test should check that each of the six buttons selects the id at its own position, from 186 for the first to 51 for the last. It should also check that a foreign view or a null view leaves the subTitle selection unchanged.

@@ -46,7 +46,8 @@
     public Ctrl_Trade_SubTitle subTitle;
     /**
      * Titles and ids are parallel by position: tab i shows TAB_TITLES[i] and carries TAB_IDS[i],
-     * and handleTabClick checks for these same literal ids.
+     * and handleTabClick checks for these same literal ids. List button i + 1 selects TAB_IDS[i],
+     * so the list buttons rely on the same order.
      */
     private static final String[] TAB_TITLES = { "担保品买入", "担保品卖出", "融资买入", "融券卖出", "买券还券", "卖券还款" };
     private static final int[] TAB_IDS = { 186, 187, 48, 49, 50, 51 };
@@ -216,23 +217,14 @@
         if (v == null) {
             Logger.warn("RR_TradeBuySellSpecActivity", "clickTab -> v==null!");
         } 
-        else if (v.equals(tabButton1)) {
-            subTitle.setSelectedButtonById(TAB_IDS[0]); 
-        } 
-        else if (v.equals(tabButton2)) {
-            subTitle.setSelectedButtonById(TAB_IDS[1]);
-        } 
-        else if (v.equals(tabButton3)) {
-            subTitle.setSelectedButtonById(TAB_IDS[2]);
-        }
-        else if (v.equals(tabButton4)) {
-            subTitle.setSelectedButtonById(TAB_IDS[3]);
-        }
-        else if (v.equals(tabButton5)) {
-            subTitle.setSelectedButtonById(TAB_IDS[4]);
-        }
-        else if (v.equals(tabButton6)) {
-            subTitle.setSelectedButtonById(TAB_IDS[5]);
+        else {
+            Button[] buttons = { tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6 };
+            for (int i = 0; i < buttons.length; i++) {
+                if (v.equals(buttons[i])) {
+                    subTitle.setSelectedButtonById(TAB_IDS[i]);
+                    break;
+                }
+            }
         }
     }
 
